The home-records chip picks its look from a bare `1` in `clickGo`. The two branches repeat the same pair of calls: set the background, then set the text colour. The only difference is which drawable and which colour they use. The meaning of `1` is written only in comments. Any future change to a look, or another place that needs the selected value, has to repeat that number and keep both branches in step. Please give the selected style a single named value and make the look be applied in one place. Every style value must keep the exact look it has today.

Today `clickGo` tests `style == 1`. In that branch it sets `yuanjiao_max_lan_lan` as the background of the `LinearLayout` and `white` as the text colour. In the `else` branch it sets `yuanjiao_min_bai_qianlan` and `main_black`. Both branches make the same two calls in the same order. Only the resource ids differ. The number `1` has no name. The class comment and the method comment explain it in prose, so the meaning of the value sits in comments rather than in code.

The weakness is small but real. A chip look is a pair: one background and one text colour. The two halves of the pair are written out twice. If someone later wraps the colour lookup differently or adds a third property to the look, they have to do it in both branches. If they forget one, selected and unselected chips drift apart. The magic `1` is also something the activity already has to know, because it passes `position == i ? 1 : 0`.

I want the selected value to have a name, so I add a public static final `STYLE_SELECTED` equal to 1 at the top of the class. It is public so the activity can use it later. I am not changing the activity now, and its `1 : 0` keeps working unchanged because the constant's value is 1. In `clickGo` I compute one boolean `selected = style == STYLE_SELECTED`. Two ternaries then choose the background id and the text colour id side by side, so each look's pair is readable on two adjacent lines. After that, a single `setBackgroundResource` and a single `setTextColor(ContextCompat.getColor(context, ...))` apply them.

I considered pulling the two setter calls into a private helper that takes the views and two ids. With only one caller that just moves the same two lines elsewhere and adds a signature. Keeping the application inline in `clickGo` is simpler and already removes the duplication. I also considered an enum for styles. The public signature of `clickGo` takes an `int`, and the activity passes an int, so an enum would either break callers or need a conversion layer. That is more than this cleanup warrants.

Behaviour has to stay identical, including the odd cases. With style 1, `selected` is true, so the background becomes `yuanjiao_max_lan_lan` and the text becomes `white`, exactly as the current `if` branch does. With style 0, `selected` is false, so the result is `yuanjiao_min_bai_qianlan` with `main_black`, as the `else` does today. With style 2 or -1 the result is also false and gives the light look, matching the documented "any other value" fall-through. The order of calls is unchanged: background first, then colour. So if `ContextCompat.getColor` ever threw, the background would already be set, just as now. Inside `getView` any such exception is still caught and logged by the surrounding try.

The signature of `clickGo` keeps its name, parameter order and the parameter names `ll_archiveshomerecords_text` and `tv_archiveshomerecords_text`. Code that holds a chip's views and restyles it in place, as the class comment describes, calls it the same way. `getView` still passes `style` straight through, so it needs no change.

Two comments need to follow the code. The class header says "A style of 1", and the `clickGo` comment says "Only the value 1". Both stay true but should point at the name, so I rewrap them to mention `STYLE_SELECTED (1)` and keep the rest of the wording. The claim about 0, 2 and other values falling through still holds.

A test for this should pin the mapping for several inputs: 1, 0, 2 and a negative value. For each it should inflate a chip through `getView` and check the background resource and the current text colour. Only 1 should yield the blue background with white text, and all the others the light background with `main_black`. It should also call `clickGo` again on an already built chip with the other style. That proves restyling in place still switches both properties together.

@@ -1,8 +1,9 @@
 /*
  * Builds a single text chip for the home records screen: getView inflates the layout, sets the
- * text and leaves the look to clickGo. A style of 1 gives the blue rounded background with white
- * text, and every other value gives the light rounded background with main_black text. Because
- * clickGo is public and takes the chip's views, a caller holding them can restyle a chip in place.
+ * text and leaves the look to clickGo. A style of STYLE_SELECTED (1) gives the blue rounded
+ * background with white text, and every other value gives the light rounded background with
+ * main_black text. Because clickGo is public and takes the chip's views, a caller holding them
+ * can restyle a chip in place.
  */
 package com.telvolin.doctor.view;
 
@@ -19,6 +20,9 @@
 import com.telvolin.doctor.util.MLog;
 
 public class ArchivesHomeRecordsView {
+
+    /** Style value that selects the filled look; every other value gives the light look. */
+    public static final int STYLE_SELECTED = 1;
 
     private Context context;
     private ArchivesHomeRecordsActivity archivesHomeRecordsActivity;
@@ -52,16 +56,14 @@
     }
 
     /**
-     * Only the value 1 selects the filled style; 0, 2 or any other value all fall through to the
-     * light background and dark text.
+     * Only STYLE_SELECTED (1) selects the filled style; 0, 2 or any other value all fall through
+     * to the light background and dark text.
      */
     public void clickGo(int style,LinearLayout ll_archiveshomerecords_text, TextView tv_archiveshomerecords_text){
-        if(style == 1){
-            ll_archiveshomerecords_text.setBackgroundResource(R.drawable.yuanjiao_max_lan_lan);
-            tv_archiveshomerecords_text.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }else {
-            ll_archiveshomerecords_text.setBackgroundResource(R.drawable.yuanjiao_min_bai_qianlan);
-            tv_archiveshomerecords_text.setTextColor(ContextCompat.getColor(context,R.color.main_black));
-        }
+        boolean selected = style == STYLE_SELECTED;
+        int backgroundRes = selected ? R.drawable.yuanjiao_max_lan_lan : R.drawable.yuanjiao_min_bai_qianlan;
+        int textColorRes = selected ? R.color.white : R.color.main_black;
+        ll_archiveshomerecords_text.setBackgroundResource(backgroundRes);
+        tv_archiveshomerecords_text.setTextColor(ContextCompat.getColor(context,textColorRes));
     }
 }
